Today the class loader helper that the application uses to discover its frame algorithms, spectrum algorithms and visualization modes only looks at classes that sit directly in the named package. Anything placed in a package below it is silently ignored. That makes it impossible to group these pluggable classes into sub packages without hard-coding each package name at the call site. Callers should be able to ask for the classes of a package together with all packages beneath it, for both the class directory and the jar. The existing call form must keep today's behaviour.

The helper builds a list of candidate file names and then instantiates every concrete subtype of the requested type among them. It reads the names from one of two places, depending on where the class itself was loaded from. When the code source is a directory, it calls `list()` on the package directory and prefixes each entry with the package name. When it is a jar, it walks all entries and keeps those that start with the package path plus a slash and contain no further slash after that prefix. Both branches therefore stop at the package itself. The javadoc says so explicitly with "sub packages excluded".

The need comes from the callers. The program's main class calls `loadClasses("evrato.quickviz", ...)` three times, once each for `FrameAlgorithm`, `SpectrumAlgorithm` and `VisualizationMode`. Every one of those implementations has to live in the single top-level package. If someone wants to move the algorithms into their own sub package, the current helper cannot find them. The only workaround would be a separate call per sub package, each listed by name, which defeats the point of discovery.

I want an opt-in flag rather than a change of the existing behaviour. The current two-argument signature stays as it is and simply delegates with the flag off, so the three existing calls compile unchanged and get exactly the same set of instances. A new three-argument overload takes `includeSubPackages`. The old javadoc remains true for the old signature. The new overload gets its own javadoc describing the flag.

In the jar branch the change is small. The slash test, `name.indexOf('/', path.length() + 1) < 0`, becomes optional: the entry is kept if it starts with the package prefix and either the flag is set or there is no further slash. Take an entry "evrato/quickviz/algo/FooAlgorithm.class" with the package "evrato.quickviz". The path is "evrato/quickviz", length 15, so the search starts at index 16. It finds the slash after "algo" at index 20, and today the entry is dropped. With the flag set, it is kept and turned into "evrato.quickviz.algo.FooAlgorithm.class". The later loop strips the six-character ".class" suffix and loads "evrato.quickviz.algo.FooAlgorithm". A top-level entry such as "evrato/quickviz/Foo.class" has no slash from index 16 on, so it is kept in both modes. Directory entries in the jar end with a slash and become names ending in a dot. The existing ".class" filter already skips them.

The directory branch needs real recursion, because `list()` only returns one level. I considered expanding the inline loop, but recursion inline in a generic method gets awkward. A small private helper that takes a directory, the package name it stands for, the flag and the output list reads better. The helper uses `listFiles()` so it can tell files from directories. Files are added with the package prefix just as today. Directories are descended into, with the package name extended by the directory name, only when the flag is set. A `null` from `listFiles()`, meaning a missing or unreadable directory, is treated as empty, as the current `files != null` check does.

There is one subtle difference in the directory branch. Today sub directory names are also added to the name list, for example "evrato.quickviz.sub". They never end in ".class", so the filter throws them away. The helper no longer adds directories as names at all, so the non-recursive result is the same set of classes. The only case that could differ is a directory literally named with a ".class" ending. Today that would reach `Class.forName` and most likely fail, so skipping it is no loss.

Everything after the name collection stays as it is. Names containing "$" are still skipped, so nested and anonymous classes in sub packages are ignored as well. Interfaces, abstract classes and the type itself are still excluded. The declared no-argument constructor is still made accessible. That matters more now, since a class in a sub package may well have a package-private constructor. The flag does not affect the order of the result beyond what the file system or jar order already gives; that order was never guaranteed and I leave it alone.

One thing still to be checked is whether any type in a sub package could accidentally be a subtype of one of the three interfaces without being meant as a plugin. With the flag off nothing changes, so this only matters once a caller opts in.

A test should pin down both modes against the class directory. With the two-argument call, a concrete subtype placed in a sub package must not appear, and the top-level ones must. With the flag set, it must appear, and the top-level ones must still be there exactly once. The same check is worth doing against a jar built from the test classes, because that branch uses the string test rather than the directory walk. The jar test should also show that directory entries and nested classes are still filtered out.

@@ -76,23 +76,31 @@
    * sub type of type. The package is read from the directory or the jar holding this class.
    */
   public static <T> List<T> loadClasses(String packageName, Class<T> type) throws Exception {
+    return loadClasses(packageName, type, false);
+  }
+
+  /**
+   * Creates one instance of each concrete class of the package that is a sub type of type; with
+   * includeSubPackages, the classes of all packages below it are created too. The package is read
+   * from the directory or the jar holding this class.
+   */
+  public static <T> List<T> loadClasses(String packageName, Class<T> type,
+      boolean includeSubPackages) throws Exception {
     ClassLoader loader = UtilityFunctions.class.getClassLoader();
     String path = packageName.replace('.', '/');
     URL location = UtilityFunctions.class.getProtectionDomain().getCodeSource().getLocation();
     File source = new File(URLDecoder.decode(location.getPath(), "UTF-8"));
 
     List<String> names = new ArrayList<String>();
-    if (source.isDirectory()) {
-      String[] files = new File(source, path).list();
-      if (files != null)
-        for (String file : files)
-          names.add(packageName + "." + file);
-    } else {
+    if (source.isDirectory())
+      listClassFiles(new File(source, path), packageName, includeSubPackages, names);
+    else {
       JarFile jar = new JarFile(source);
       try {
         for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
           String name = e.nextElement().getName();
-          if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0)
+          if (name.startsWith(path + "/")
+              && (includeSubPackages || name.indexOf('/', path.length() + 1) < 0))
             names.add(name.replace('/', '.'));
         }
       } finally {
@@ -114,4 +122,22 @@
     }
     return instances;
   }
+
+  /**
+   * Adds the names of the files in directory, qualified by packageName, to names; with recursive,
+   * the sub directories are read as sub packages.
+   */
+  private static void listClassFiles(File directory, String packageName, boolean recursive,
+      List<String> names) {
+    File[] files = directory.listFiles();
+    if (files == null)
+      return;
+    for (File file : files) {
+      if (file.isDirectory()) {
+        if (recursive)
+          listClassFiles(file, packageName + "." + file.getName(), true, names);
+      } else
+        names.add(packageName + "." + file.getName());
+    }
+  }
 }
